Nearly every test here has a single remote user, uid 9. The only test with a second one checks just which view is left after a removal, and both views share the same rect. AgoreUtil keeps a separate entry per uid, holding the view, the stored rect and the mute flags. A call or engine event that reached the wrong uid, or every uid, would still pass the suite. In a real call several people are on screen, so that mistake would go unnoticed.

Wanted: cases with two remote users, each at its own rect. They should show that move, reset, hide, mute, camera and offline events, removal and first-frame callbacks affect only the uid they name.

The suite drives AgoreUtil's static entry points the way the Lua scripts do. It checks the results in the overlay, the fake RtcEngine's records, the bridge log, the toasts and the worker. The helper addRemote(int uid) always places a user at RECT. Nearly every test adds only uid 9, and in most tests it is the only remote user.

removeOneThenAll is the exception. It adds uid 9 and uid 10 at the same RECT and removes 9. It then checks that the one child left is uid 10's canvas view. Since both views share a rect, no check can tell whether uid 10's layout survived.

AgoreUtil keys its state by uid. This follows from the suite's own comments: entries are made by join or addRemoteVideo and dropped by user-offline and removeAllVideo. They carry a stored rect that reset returns to, and mute flags that a rejoin reapplies. Per-uid bookkeeping like this is exactly what can go wrong as soon as there is more than one uid.

Here are the mistakes the current cases cannot catch. A reset could restore the last stored rect instead of the named uid's. A hide or camera event could touch whichever view was added last. A mute could set a shared flag. Offline handling could clear every remote entry instead of one. With a single remote uid, all of these give the same result as correct code.

I want a second, distinct rect so each view's layout proves whose stored rect it carries. OTHER_RECT will be "0,0,160,90". That is smaller than RECT and at a different place, so getRealRect cannot give the same margins and size for both.

The addRemote helper gains an overload that takes the rect string. The one-argument form delegates with RECT, so every existing call keeps its meaning. I prefer this to building the "uid;rect" string by hand in each new test. It keeps the call format in one place, just as it is now.

The new cases each pair uid 9 at RECT with uid 10 at OTHER_RECT.

The first checks that the two canvases get different views, and that each view's rect matches getRealRect of its own rect string. For this I import assertNotSame.

The move/reset case moves both users, resets only 9, and settles once. This is the same order the existing reset test already relies on. It then expects 9 back at RECT while 10 stays at its moved rect, "200,200,60,60" through getRealRect. Resetting 10 afterwards must give OTHER_RECT and not RECT. That is the assertion that would catch a reset reading the wrong stored rect.

For hiding, the existing test pins 8 to View.GONE and an empty value to INVISIBLE. The new case hides 9 with 8 and expects 10 to stay VISIBLE. It then sends "9,0" and "10,4" and expects VISIBLE and INVISIBLE, matching the View constants. So the value is passed through per uid, and 0 can bring a view back, which no case shows today.

For removeOneThenAll, I change uid 10 to OTHER_RECT. I also check that after uid 9's removal the remaining view still has OTHER_RECT's layout. Today that view's rect equals the removed one's, so this check could not tell the two apart. With distinct rects it can. The test's existing assertions stay as they are.

Muting needs care, because the fake engine only records what it is told. After muting uid 9, uid 10 may have no key at all in remoteAudioMuted, or an explicit false if adding a remote applies its flags. I don't want the test to depend on which. So I assert that the value for 10 is not Boolean.TRUE, which holds either way. Then I mute 10's audio and unmute 9's video, and expect 9's audio to stay muted. This catches a flag being cleared across uids as well as one set across them.

For offline, uid 9 going away must leave two children: the local view and uid 10's. Since canvas views are direct children of the overlay, as the existing assertSame checks show, checking that the parent is the overlay is enough. uid 10's entry must survive, so optRemoteAudioStream("10,1") reaches the engine, while the same call for 9 records nothing. For the camera events, muting 9 must leave 10 visible. After 9 is muted here, 10 turning its camera off and on must end VISIBLE, while 9 stays INVISIBLE after its own on event.

The first-frame case fires frames for 9 and then 10. It expects the bridge log to read "call 11 9", then "call 11 10", in that order. The existing test shows only one uid passed to Lua, so a once-only callback would go unnoticed today.

No existing check is dropped or loosened, and the existing cases keep their inputs except removeOneThenAll's second rect. The @After cleanup through removeAllVideo already drops every entry, so the second uid's flags cannot leak into later tests. The calls that act at once, such as removeVideoByUid and the handler's mute-video events, are checked without settle(), just as the existing tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
      */
     private static final String RECT = "640,360,320,180";
 
+    /** A second rect, apart from RECT, for tests with more than one remote user. */
+    private static final String OTHER_RECT = "0,0,160,90";
+
     private ActivityController<AppActivity> controller;
     private WorkerThread worker;
     private RtcEngine engine;
@@ -89,7 +93,11 @@
     }
 
     private void addRemote(int uid) {
-        AgoreUtil.addRemoteVideo(uid + ";" + RECT, -1);
+        addRemote(uid, RECT);
+    }
+
+    private void addRemote(int uid, String rect) {
+        AgoreUtil.addRemoteVideo(uid + ";" + rect, -1);
         settle();
     }
 
@@ -170,6 +178,22 @@
     }
 
     @Test
+    public void twoRemotesRenderEachAtItsOwnRect() {
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+
+        assertEquals(2, overlay.getChildCount());
+        View nine = engine.remoteCanvases.get(9).view;
+        View ten = engine.remoteCanvases.get(10).view;
+        // Each uid gets its own view, bound to its own canvas and laid out at its own rect.
+        assertNotSame(nine, ten);
+        assertArrayEquals(AgoreUtil.getRealRect(RECT.split(",")), rectOf(nine));
+        assertArrayEquals(AgoreUtil.getRealRect(OTHER_RECT.split(",")), rectOf(ten));
+        assertEquals(View.VISIBLE, nine.getVisibility());
+        assertEquals(View.VISIBLE, ten.getVisibility());
+    }
+
+    @Test
     public void moveThenResetRestoresStoredRect() {
         addRemote(9);
         View remote = overlay.getChildAt(0);
@@ -183,6 +207,28 @@
         AgoreUtil.resetVideoRect("9", -1);
         settle();
         assertArrayEquals(AgoreUtil.getRealRect(RECT.split(",")), rectOf(remote));
+    }
+
+    @Test
+    public void moveAndResetTouchOnlyTheNamedUid() {
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+        View nine = engine.remoteCanvases.get(9).view;
+        View ten = engine.remoteCanvases.get(10).view;
+
+        // Moving both and resetting only uid 9 leaves uid 10 where it was moved to.
+        AgoreUtil.setViewPositionAndSizeByUid("9;100,100,50,50", -1);
+        AgoreUtil.setViewPositionAndSizeByUid("10;200,200,60,60", -1);
+        AgoreUtil.resetVideoRect("9", -1);
+        settle();
+        assertArrayEquals(AgoreUtil.getRealRect(RECT.split(",")), rectOf(nine));
+        assertArrayEquals(AgoreUtil.getRealRect(new String[] {"200", "200", "60", "60"}), rectOf(ten));
+
+        // Resetting uid 10 restores its own stored rect, not uid 9's.
+        AgoreUtil.resetVideoRect("10", -1);
+        settle();
+        assertArrayEquals(AgoreUtil.getRealRect(OTHER_RECT.split(",")), rectOf(ten));
+        assertArrayEquals(AgoreUtil.getRealRect(RECT.split(",")), rectOf(nine));
     }
 
     @Test
@@ -218,15 +264,37 @@
     }
 
     @Test
+    public void hideViewByUidTouchesOnlyThatUidAndZeroShowsAgain() {
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+        View nine = engine.remoteCanvases.get(9).view;
+        View ten = engine.remoteCanvases.get(10).view;
+
+        AgoreUtil.hideViewByUid("9,8", -1);
+        settle();
+        assertEquals(View.GONE, nine.getVisibility());
+        assertEquals(View.VISIBLE, ten.getVisibility());
+
+        // 0 is View.VISIBLE, so it brings the hidden view back; 4 gives View.INVISIBLE.
+        AgoreUtil.hideViewByUid("9,0", -1);
+        AgoreUtil.hideViewByUid("10,4", -1);
+        settle();
+        assertEquals(View.VISIBLE, nine.getVisibility());
+        assertEquals(View.INVISIBLE, ten.getVisibility());
+    }
+
+    @Test
     public void removeOneThenAll() {
         addRemote(9);
-        addRemote(10);
+        addRemote(10, OTHER_RECT);
         View ten = engine.remoteCanvases.get(10).view;
 
         // Removal happens at once, so no settle() is needed.
         AgoreUtil.removeVideoByUid("9", -1);
         assertEquals(1, overlay.getChildCount());
         assertSame(ten, overlay.getChildAt(0));
+        // The view left behind keeps its own rect.
+        assertArrayEquals(AgoreUtil.getRealRect(OTHER_RECT.split(",")), rectOf(ten));
 
         AgoreUtil.removeAllVideo("", -1);
         assertEquals(0, overlay.getChildCount());
@@ -275,6 +343,30 @@
     }
 
     @Test
+    public void muteCallsForOneRemoteLeaveTheOther() {
+        join("room,7;" + RECT, 11);
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+
+        // Muting uid 9 must not mute uid 10, whether or not the engine has heard of uid 10 yet.
+        AgoreUtil.optRemoteAudioStream("9,1", -1);
+        AgoreUtil.optRemoteVideoStream("9,1", -1);
+        settle();
+        assertTrue(engine.remoteAudioMuted.get(9));
+        assertTrue(engine.remoteVideoMuted.get(9));
+        assertFalse(Boolean.TRUE.equals(engine.remoteAudioMuted.get(10)));
+        assertFalse(Boolean.TRUE.equals(engine.remoteVideoMuted.get(10)));
+
+        // Muting uid 10 and unmuting uid 9's video leave uid 9's audio flag as it was.
+        AgoreUtil.optRemoteAudioStream("10,1", -1);
+        AgoreUtil.optRemoteVideoStream("9,0", -1);
+        settle();
+        assertTrue(engine.remoteAudioMuted.get(10));
+        assertTrue(engine.remoteAudioMuted.get(9));
+        assertFalse(engine.remoteVideoMuted.get(9));
+    }
+
+    @Test
     public void emptyFieldsTakeTheirDefaults() {
         // An empty channel becomes "-1" and an empty uid becomes 0.
         join(",;" + RECT, 11);
@@ -319,6 +411,16 @@
     }
 
     @Test
+    public void eachRemoteFirstFrameTellsJoinLuaFunction() {
+        join("room,7;" + RECT, 11);
+        engine.handler.onFirstRemoteVideoDecoded(9, 640, 360, 0);
+        engine.handler.onFirstRemoteVideoDecoded(10, 320, 180, 0);
+        settle();
+        // Each remote uid is passed on, in the order its first frame came.
+        assertEquals(List.of("call 11 9", "call 11 10"), luaCalls());
+    }
+
+    @Test
     public void userOfflineRemovesViewAndEntry() {
         join("room,7;" + RECT, 11);
         addRemote(9);
@@ -330,6 +432,26 @@
         assertEquals(1, overlay.getChildCount());
         assertSame(engine.localCanvas.view, overlay.getChildAt(0));
         AgoreUtil.optRemoteAudioStream("9,1", -1);
+        assertFalse(engine.remoteAudioMuted.containsKey(9));
+    }
+
+    @Test
+    public void userOfflineForOneRemoteKeepsTheOther() {
+        join("room,7;" + RECT, 11);
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+        View ten = engine.remoteCanvases.get(10).view;
+        engine.handler.onUserOffline(9, 0);
+        settle();
+
+        // The local view and uid 10's view stay, and uid 10 still has its entry.
+        assertEquals(2, overlay.getChildCount());
+        assertSame(overlay, ten.getParent());
+        assertSame(overlay, engine.localCanvas.view.getParent());
+        AgoreUtil.optRemoteAudioStream("10,1", -1);
+        AgoreUtil.optRemoteAudioStream("9,1", -1);
+        settle();
+        assertTrue(engine.remoteAudioMuted.get(10));
         assertFalse(engine.remoteAudioMuted.containsKey(9));
     }
 
@@ -351,6 +473,28 @@
         AgoreUtil.optRemoteVideoStream("9,1", -1);
         engine.handler.onUserMuteVideo(9, false);
         assertEquals(View.INVISIBLE, remote.getVisibility());
+    }
+
+    @Test
+    public void remoteCameraEventSetsOnlyThatUidsView() {
+        join("room,7;" + RECT, 11);
+        addRemote(9);
+        addRemote(10, OTHER_RECT);
+        View nine = engine.remoteCanvases.get(9).view;
+        View ten = engine.remoteCanvases.get(10).view;
+
+        engine.handler.onUserMuteVideo(9, true);
+        assertEquals(View.INVISIBLE, nine.getVisibility());
+        assertEquals(View.VISIBLE, ten.getVisibility());
+
+        // Muting uid 9's video here does not keep uid 10's view hidden when its camera comes
+        // back, while uid 9 stays invisible.
+        AgoreUtil.optRemoteVideoStream("9,1", -1);
+        engine.handler.onUserMuteVideo(10, true);
+        engine.handler.onUserMuteVideo(10, false);
+        engine.handler.onUserMuteVideo(9, false);
+        assertEquals(View.VISIBLE, ten.getVisibility());
+        assertEquals(View.INVISIBLE, nine.getVisibility());
     }
 
     @Test
